The advanced-search tracking flags can only be reached by naming a constant in code. Anything that starts from a stored or transmitted id (1 to 13) or from a flag's name has no way to get back to the matching flag, and nothing can list the whole set. Callers end up keeping their own switch tables, which drift whenever a flag is added. Please add a way to list every flag in this group and to look a flag up by its id or by its exact name. An unknown id or name should give null.

Today the class is a closed set of thirteen public static final instances with ids 1 to 13. Each is built by a private constructor that passes id and name to BaseEnum and stores an active switch set to true. The class itself offers nothing beyond `isActive`, `equals` and `hashCode`. Code that holds an id, for example one read back from tracking data, has no way in this class to turn it into `AdvSearchFlags.ITEMS_IN_STORES` short of a hand-written switch. The same is true for code that holds a name string. Nothing lists the members either, so a caller that wants to report or iterate over all advanced-search flags must repeat the thirteen names. BaseEnum may have generic lookup helpers, but that still has to be checked, and anything there would not return this type or be limited to this group.

I want three static entry points on the class itself: one that returns every flag in declaration order, one that resolves an id, and one that resolves a name. They rest on a private array that names the constants in order. The array has to be declared after the thirteen constants. Static initialisers run top to bottom, so an array placed earlier would capture nulls. The methods can sit next to `equals` and `hashCode`, because their bodies only read the array when they are called, which is after class initialisation. The header comment describes what the class offers, so it gets a sentence about the new lookups.

I prefer one explicit array to reflection over the public fields. Reflection would pick up any future static field of this type automatically, but it is slower, harder to follow and out of place in a class that is otherwise plain. Keeping the array right under the constants makes it obvious that a new flag must be added in both places. I also prefer linear scans to a HashMap. With thirteen entries a scan is cheap, and it avoids a second static structure whose initialisation order would need the same care. The file uses no generics and sticks to simple loops and `m_` fields, so I keep to raw `List` and indexed for-loops. The list I hand out is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot change the backing array.

Name lookup compares against `getName()`, which is the string passed to the constructor and not the Java field name. For twelve flags the two are the same. The last constant, though, is registered as "TestFlagset_dev1", so that is the string that finds it. The match is exact and case-sensitive, in line with how `equals` compares names. A null name returns null at once and never reaches `equals`. Lookups ignore `isActive` and return a flag whether or not it is switched on. Every flag is active today, and deciding whether to act on an inactive flag belongs to the caller.

For example, `getFlagById(7)` returns `ITEMS_IN_STORES`, and `getFlagById(14)` or `getFlagById(0)` returns null. `getFlagByName("FIND_TA")` returns `FIND_TA`, while `getFlagByName("find_ta")` returns null. `getFlagByName("TestFlagset_dev1")` returns the flag with id 13. At present none of these calls can be made at all, and a caller has to map the values by hand.

Existing behaviour does not change. The constructor, the constants, `equals`, `hashCode` and `isActive` stay as they are. Only new public static methods and a private array appear, so nothing that compiles against the class now can break.

A test should check that `getAllFlags()` has thirteen entries in id order, and that resolving each entry's id and name gives back the same instance. It should check that ids outside 1 to 13, a wrong-case name and null all return null. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,12 +3,17 @@
  * once by the private constructor, which hands the id and name to BaseEnum and stores an active
  * switch that every constant sets to true. Comparison ignores that switch: equals matches any
  * TrackingFlag, from this class or another, with the same id and name, and hashCode folds in the
- * same two values.
+ * same two values. The whole set can be listed in declaration order, and a flag can be looked up
+ * by its id or by its exact registered name; an unknown id or name gives null.
  */
 package com.ebay.globalenv.sojourner;
 
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdvSearchFlags extends BaseEnum implements TrackingFlag {
 
@@ -43,6 +48,31 @@
      return hashCode;
   }
 
+  public static List getAllFlags() {
+     return Collections.unmodifiableList(Arrays.asList(ALL_FLAGS));
+  }
+
+  public static AdvSearchFlags getFlagById(int id) {
+     for (int i = 0; i < ALL_FLAGS.length; i++) {
+        if (ALL_FLAGS[i].getId() == id) {
+           return ALL_FLAGS[i];
+        }
+     }
+     return null;
+  }
+
+  public static AdvSearchFlags getFlagByName(String name) {
+     if (name == null) {
+        return null;
+     }
+     for (int i = 0; i < ALL_FLAGS.length; i++) {
+        if (name.equals(ALL_FLAGS[i].getName())) {
+           return ALL_FLAGS[i];
+        }
+     }
+     return null;
+  }
+
   public static final AdvSearchFlags ERR = new AdvSearchFlags(1, "ERR", true);
   public static final AdvSearchFlags FIND_ITEMS = new AdvSearchFlags(2, "FIND_ITEMS", true);
   public static final AdvSearchFlags MOTORS_CATS = new AdvSearchFlags(3, "MOTORS_CATS", true);
@@ -56,4 +86,11 @@
   public static final AdvSearchFlags FIND_TA = new AdvSearchFlags(11, "FIND_TA", true);
   public static final AdvSearchFlags FAVSRCH_DISP = new AdvSearchFlags(12, "FAVSRCH_DISP", true);
   public static final AdvSearchFlags TESTFLAGSET_KRISHNA1 = new AdvSearchFlags(13, "TestFlagset_dev1", true);
+
+  // Must stay below the constants so that none of them is still null when this array is built.
+  private static final AdvSearchFlags[] ALL_FLAGS = new AdvSearchFlags[] {
+     ERR, FIND_ITEMS, MOTORS_CATS, ITEMS_BY_SELLER, ITEMS_BY_BIDDER, BY_ITEM_NUMBER,
+     ITEMS_IN_STORES, FIND_STORES, FIND_BY_MEMBER, FIND_CONTACT_INFO, FIND_TA, FAVSRCH_DISP,
+     TESTFLAGSET_KRISHNA1
+  };
 }
